OnScreenFeatureViewModel takes more machinery than it needs to run one coroutine per button press. Every press builds a hand-written exception handler class inside performAction, which buries the short part that triggers the control. The scope's lifetime is also split between a mutable job and a coroutineContext assembled from it on every read. Please simplify both, so that performAction shows only the action and the scope has a single piece of state. Behaviour must stay the same: failures are logged with the same message, cleanup cancels running work, and attach makes a cancelled scope usable again.

performAction currently does two things of very different weight. It declares an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, and then it launches a block that disables the button and calls triggerOnScreenControl. The object's only real content is one AxisLog.e call. Everything else in it is boilerplate for being a context element, and a reader has to get past it to reach the launch.

kotlinx.coroutines already has a CoroutineExceptionHandler factory function that takes a lambda with the context and the exception. The existing import covers it, because the interface and the function share the name. The handler depends only on oscFeature, which is a val, so nothing about it varies between presses. I can therefore hold it in a private property and leave the launch call exactly as it is. With the factory in place, the AbstractCoroutineContextElement import has no purpose left.

The second awkward part is the scope. There is a mutable job, and coroutineContext is a getter that returns job + Dispatchers.Default each time it is read. attach tests job.isCancelled and assigns a new SupervisorJob, while cleanup cancels the job. The context is the thing launch actually uses, yet the class manages it indirectly through one of its elements. I prefer to store the context itself as the only mutable state, with a private setter, and build it in one small function that both the initial value and attach use. The CompletableJob type then drops out, and SupervisorJob() is constructed in one place instead of two.

With the context stored, the lifecycle checks can be made on it directly. The library offers cancel and isActive as extensions on CoroutineContext, and both look up the Job element. The cancel import is already there, so only isActive has to be imported. I call them on coroutineContext explicitly rather than on the view model as a scope, because OnScreenButtonViewModel could conceivably have a member with one of those names, and the explicit receiver rules out any confusion. The private setter is allowed because OnScreenFeatureViewModel is a final class.

There is a more radical simplification that I am rejecting. If cleanup cancelled only the children of the job, the job could be a val and attach would have nothing to recreate. However, a press that arrives after cleanup and before the next attach would then really run triggerOnScreenControl, whereas today the launch falls on a cancelled scope and its block never starts. That is a change in behaviour, so the context stays replaceable. I also keep invokeOnCompletion instead of a finally inside the block, because a coroutine cancelled before it starts never enters its body, but its completion handler still runs and posts true to onScreenButtonIsEnabled.

Adding the exception handler to the scope's context is tempting too, since launch would then need no argument. But the view model is itself a CoroutineScope, and other code could launch on it. Failures from such a coroutine would then be logged as an inability to perform this control feature, which may be wrong. Passing the handler to this one launch keeps its reach where it is now. OnScreenButtonsListAdapter constructs this class, and that call is unaffected because the constructor does not change.

Two cases show the equivalence. Suppose cleanup has run and attach is then called with a new camera. Today job.isCancelled is true and job becomes a new SupervisorJob; afterwards coroutineContext.isActive is false and coroutineContext becomes a new context with a new SupervisorJob and Dispatchers.Default. If attach is called without a preceding cleanup, isCancelled is false today and isActive is true afterwards, so the existing scope survives in both versions and any running trigger continues. For a feature whose niceName is "Wiper", a failing trigger logs "Unable to perform on-screen control feature: Wiper" with the exception, before and after.

Strictly, isCancelled and the negation of isActive differ for a job that has completed normally. A SupervisorJob only reaches that state if someone calls complete() on it, and the job is private today, so I treat the two checks as interchangeable here. The order inside cleanup also matters enough to keep: the model is cleaned up first and the scope is cancelled second. Reading coroutineContext repeatedly now yields the same object until attach replaces it, and launch picks up whichever context is current at the press.

Tests should pin down the lifecycle rather than the internals. A failing trigger should leave the scope active, so that a second press still reaches triggerOnScreenControl. A press after cleanup should not reach it, but should still end with the button enabled. After cleanup followed by attach, a press should reach it with the new camera. Finally, attach without cleanup should not cancel a trigger that is still in progress.

@@ -14,15 +14,13 @@
 import com.dortedex.acs.onscreenbuttons.OnScreenButtonsModel
 import com.dortedex.acs.onscreenbuttons.OnScreenListListener
 import com.dortedex.lib.log.AxisLog
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnScreenFeatureViewModel(
@@ -33,9 +31,17 @@
 ) : OnScreenButtonViewModel(), CoroutineScope {
 
     /**
-     * A SupervisorJob keeps one failing trigger from cancelling the scope for later presses.
+     * The only mutable state of the scope. A cancelled context cannot be used again, so attach
+     * replaces it after a cleanup.
      */
-    private var job: CompletableJob = SupervisorJob()
+    override var coroutineContext: CoroutineContext = createCoroutineContext()
+        private set
+
+    // Without this handler, an exception from the block launched in performAction would go to the
+    // default uncaught-exception handling.
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        AxisLog.e("Unable to perform on-screen control feature: ${oscFeature.niceName}", exception)
+    }
 
     init {
         onScreenButtonLabel.postValue(oscFeature.niceName)
@@ -45,15 +51,6 @@
 
     override fun performAction() {
         AxisLog.i("User pressed on screen control feature: ${oscFeature.niceName}")
-
-        // Without this handler, an exception from the launched block would go to the default
-        // uncaught-exception handling.
-        val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                AxisLog.e("Unable to perform on-screen control feature: ${oscFeature.niceName}", exception)
-            }
-        }
 
         this.launch(coroutineExceptionHandler) {
             onScreenButtonIsEnabled.postValue(false)
@@ -72,16 +69,18 @@
         // The camera is swapped before the job check, so even a live scope uses the new camera on
         // the next press.
         this.camera = camera
-        if(job.isCancelled) {
-            job = SupervisorJob()
+        if(!coroutineContext.isActive) {
+            coroutineContext = createCoroutineContext()
         }
     }
 
     override fun cleanup() {
         onScreenButtonsModel.cleanup()
-        job.cancel()
+        coroutineContext.cancel()
     }
 
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Default
+    /**
+     * A SupervisorJob keeps one failing trigger from cancelling the scope for later presses.
+     */
+    private fun createCoroutineContext(): CoroutineContext = SupervisorJob() + Dispatchers.Default
 }
